The rule for which shop a Flutter page starts with is hard to follow. Whether a stored shop id takes over is worked out once for the shop switch and again for the cookie user id. Every route builds a replacement switch even though only "/personal" ever uses it. Please restructure the bootstrap context assembly so the takeover is decided once, the stored shop id plays no part on any other route, and the personal bar's repeated entries are easy to read. Every route must still produce exactly the context it produces today, including key order in the bar.

The awkward part of create is how the shop id from y_2.a.w() travels through it. The id is read on every route, turned into an empty string when absent, and fed into a when that produces a shopSwitch. That when never looks at the route, although the comment above it says "On the personal page". The route only comes in much later, when the shopSwitch argument picks between that value and rawShopSwitch. So on any other route with a stored id that differs from the switch, a ShopSwitchBean is built and then dropped.

The cookie side repeats the decision in another form. Inside the cookies argument, a nested lambda checks isPersonalPage && shopId.isNotBlank() before copying the bean with a new userId. One rule, that a non-blank shop id takes over on the personal page, is therefore written as a blank check in the when, a route check on the shopSwitch argument, and a combined check in the cookies lambda. They agree today, but anyone adjusting what counts as a usable id has to find all of them, and missing one would give a context whose switch and cookies name different shops.

I want that rule expressed as one value. A nullable shopIdOverride does it: it holds the id only when the route is "/personal" and the id is not blank, and is null otherwise. Everything downstream then asks a single question, whether there is an override. Null suits this better than an empty string, because the compiler makes each consumer handle the case with no override, and the blank test happens in exactly one spot.

With that in place, the two consumers become small private functions. resolveShopSwitch reads y_2.a.l() and returns it unchanged when there is no override or when the ids already match; otherwise it builds a ShopSwitchBean with the override as its id. resolveCookies converts a1_2.a.j() through FlutterCookieBean::from, returns null if there is nothing to convert, and copies in the override when one exists. The argument list then reads as a list of fields, with the reasoning about shops kept beside the code that applies it.

I consider splitting create into two complete builders, one for the personal page and one for the rest, since the header comment describes the file in those terms. I decide against it. Apart from the shop values and the top bar, the two shapes share the other arguments, so two builders would repeat the list and could drift apart. A holder object for the three route-dependent fields is another option, but it adds a type merely to carry values a few lines. One override plus the existing branch for the bar is enough.

The bar has its own repetition. scan, switchRoom and settings each spell out a four-line map in which only the visible value differs, and position is always "right". A rightEntry helper taking visible lets the three entries sit on three lines, so the one interesting detail, that switchRoom is hidden when a1_2.a.L() is true, stands out. I keep visible before position in the helper and keep the three entries in their present order, because FlutterEngineManager serialises the context with gson and the key order probably carries through to the output.

Take route "/personal" with a stored id of "42" and a switch whose id is "7". At present the when falls to its last case and gives ShopSwitchBean(id = "42"), and the cookies, if there are any, get userId "42". With the new form shopIdOverride is "42", resolveShopSwitch reaches its last case with the same bean, and resolveCookies copies in the same userId. Now take a different route with the same stored values. At present the bean for "42" is built and discarded in favour of the switch "7"; afterwards shopIdOverride is null and the switch "7" comes straight back, with the cookies untouched.

A few edges deserve care. A stored id of two spaces on the personal page is blank, so it must still leave both the switch and the cookies alone; takeIf with isNotBlank keeps that. When the stored id equals the switch's id, the existing switch instance is kept, but the cookie user id is still overwritten, and the two functions preserve that difference. With no stored switch at all, the id comparison fails against null and a new bean is built, as now. A null from a1_2.a.j() still gives null cookies on every route.

One thing does shift beneath the result: y_2.a.w() is no longer called away from the personal page, and y_2.a.l() is called while the arguments are evaluated rather than near the top. Both look like plain reads, so this is probably harmless, but it is worth checking that neither does any work that something else depends on.

I also give the route string a name, PERSONAL_ROUTE, because it now controls the override as well as the bar. The header comment needs adjusting too: it speaks of the raw shop switch, a name that disappears, and it says nothing about what happens to the cookies on other routes. The comments with the worked shop cases move along with the logic they explain.

For tests, the existing ones already call create for the personal and home pages and should pass untouched. I would pin the cases where the rule could split: a differing id, a matching id with a different cookie user id, a blank id, and a missing switch, all on "/personal", each asserting the switch and the cookies together. One more on another route with a stored "42" should show the switch and cookie user id unaffected. An assertion on the personal bar's whole map, with a1_2.a.L() both true and false, covers the entry helper.

@@ -1,9 +1,9 @@
 /*
  * Assembles the start-up context for a Flutter page from the device locale, app resources, values
  * read from a1_2.a and y_2.a, HTTP headers and the flavor config. The route decides the shape. For
- * "/personal", the shop id from y_2.a.w() can replace the shop switch and the cookie user id, and
- * a fixed three-entry top bar is used. Every other route keeps the raw shop switch and gets its
- * bar from FlutterTopNavigationConfigFactory.
+ * "/personal", a non-blank shop id from y_2.a.w() decides both the shop switch and the cookie user
+ * id, and a fixed three-entry top bar is used. Every other route leaves that id unread, keeps the
+ * stored shop switch and cookies, and gets its bar from FlutterTopNavigationConfigFactory.
  */
 package com.norvovia.flutter.navigation
 
@@ -20,6 +20,8 @@
 import java.util.Locale
 
 object FlutterBootstrapContextFactory {
+    private const val PERSONAL_ROUTE = "/personal"
+
     fun create(context: Context, pageSpec: FlutterPageSpec): FlutterBootstrapContext {
         val locale = Locale.getDefault().toLanguageTag()
         // %08X prints the colour int as eight hex digits in ARGB order, alpha first, so opaque
@@ -28,18 +30,9 @@
         val primaryColor = String.format("#%08X", ContextCompat.getColor(context, R.color.colorAccent))
         val baseUrl = a1_2.a.p().orEmpty()
         val apiBase = if (baseUrl.isBlank()) "" else baseUrl.removeSuffix("/")
-        val isPersonalPage = pageSpec.route == "/personal"
-        val shopId = y_2.a.w().orEmpty()
-        val rawShopSwitch = y_2.a.l()
-        // On the personal page a stored shop id that differs from the current switch replaces it
-        val shopSwitch = when {
-            // Worked cases: shopId "42" with a switch whose id is "7", or with no stored switch at
-            // all, yields a new ShopSwitchBean(id = "42"). A blank shopId keeps the raw switch,
-            // including null.
-            shopId.isBlank() -> rawShopSwitch
-            rawShopSwitch?.id == shopId -> rawShopSwitch
-            else -> ShopSwitchBean(id = shopId)
-        }
+        val isPersonalPage = pageSpec.route == PERSONAL_ROUTE
+        // Null on every other route, and on the personal page when the stored shop id is blank
+        val shopIdOverride = if (isPersonalPage) y_2.a.w()?.takeIf { it.isNotBlank() } else null
         val appName = context.getString(R.string.app_name)
         val platformSource = pageSpec.source
         val bridgeVersion = 2
@@ -59,34 +52,15 @@
             showBack = false,
             httpHeader = httpHeader,
             flavorConfig = flavorConfig,
-            cookies = a1_2.a.j()
-                ?.let(FlutterCookieBean::from)
-                ?.let { cookies ->
-                    if (isPersonalPage && shopId.isNotBlank()) {
-                        // Only personal-page cookies take shopId as userId; when a1_2.a.j() yields
-                        // null, the cookies field is null on every route.
-                        cookies.copy(userId = shopId)
-                    } else {
-                        cookies
-                    }
-                },
-            shopSwitch = if (isPersonalPage) shopSwitch else rawShopSwitch,
+            cookies = resolveCookies(shopIdOverride),
+            shopSwitch = resolveShopSwitch(shopIdOverride),
             topNavigationConfig = if (isPersonalPage) {
                 // switchRoom visibility is the negation of a1_2.a.L(), the same flag the other
                 // branch passes as isMember.
                 mapOf(
-                    "scan" to mapOf(
-                        "visible" to true,
-                        "position" to "right",
-                    ),
-                    "switchRoom" to mapOf(
-                        "visible" to !a1_2.a.L(),
-                        "position" to "right",
-                    ),
-                    "settings" to mapOf(
-                        "visible" to true,
-                        "position" to "right",
-                    ),
+                    "scan" to rightEntry(visible = true),
+                    "switchRoom" to rightEntry(visible = !a1_2.a.L()),
+                    "settings" to rightEntry(visible = true),
                 )
             } else {
                 // The context itself always sets showBack to false, while this bar is built with
@@ -101,4 +75,26 @@
             openDecoration = y_2.a.k()?.openDecoration == true,
         )
     }
+
+    // Worked cases: override "42" with a switch whose id is "7", or with no stored switch at all,
+    // yields a new ShopSwitchBean(id = "42"). A null override keeps the stored switch, including
+    // null.
+    private fun resolveShopSwitch(shopIdOverride: String?): ShopSwitchBean? {
+        val storedSwitch = y_2.a.l()
+        return when {
+            shopIdOverride == null -> storedSwitch
+            storedSwitch?.id == shopIdOverride -> storedSwitch
+            else -> ShopSwitchBean(id = shopIdOverride)
+        }
+    }
+
+    // The override becomes the userId; when a1_2.a.j() yields null, the result is null on every
+    // route.
+    private fun resolveCookies(shopIdOverride: String?): FlutterCookieBean? {
+        val cookies = a1_2.a.j()?.let(FlutterCookieBean::from) ?: return null
+        return if (shopIdOverride == null) cookies else cookies.copy(userId = shopIdOverride)
+    }
+
+    private fun rightEntry(visible: Boolean): Map<String, Any> =
+        mapOf("visible" to visible, "position" to "right")
 }
